The reveal over the photo is built as a one-shot chain: tilt, then panel slide, then label expand and collapse. Nothing stops a chain once it starts. When loadImage runs again while a sequence is still playing, which can happen when a screen swaps images, a second chain starts on top of the first. Both then drive the same panel, marker and label. The panel can also settle at a wrong margin, because each run reads the margin from wherever the panel happens to be. Each new image should restart the reveal cleanly from its starting state. A failed load should clear the overlay left from the previous image.

The sequence is three stages wired through callbacks. startRotateAnimation records the placeholder's width, shrinks the placeholder to 0 and starts a Rotate3dAnimation on photoView that repeats three times in REVERSE mode. Each degree change moves markerView's left margin. When the rotation ends, onAnimationEnd calls runSlideUp. runSlideUp's ValueAnimator raises the panel from below the bottom edge, and its end calls animateExpand(true). That expand animator, when it ends, posts animateExpand(false) 500 ms later. None of these objects are kept anywhere. Each is a local or an anonymous object, so once a stage starts, nothing in the class can reach it to stop it.

loadImage calls startRotateAnimation from onResourceReady on every successful load. A second load while the first chain is still running therefore stacks a second chain on the first. The second startAnimation on photoView probably replaces the first rotation, but any later stage already in flight keeps going. A running slide animator still calls animateExpand(true) when it ends. A posted collapse runnable still fires. If both chains reach the label, two width animators and two collapse runnables end up writing to placeholderView's width.

There is also a quieter fault in runSlideUp. Its target is whatever bottomMargin the panel has at that moment. The start listener then overwrites that margin with -panelHeight. The first time, the value read is the layout's margin, which is correct. Suppose a second run reaches runSlideUp while the first run's slide is still moving. Take a 120 px panel whose layout margin is 16, with the old slide partway through and the margin at an intermediate value such as -50. The new slide then animates from -120 to -50 and stops there, leaving part of the panel below the edge. Meanwhile the old animator is still pushing the margin towards 16. Which value wins depends on frame order.

What I want is simple. Starting the sequence first stops whatever is left of an earlier run and puts every view it touches back to its starting state. The slide's target becomes a fixed resting value instead of a live reading. To make stopping possible, I keep a handle on each running piece in fields: the Rotate3dAnimation, the slide ValueAnimator, the placeholder ValueAnimator, and the posted collapse Runnable. Each is set when its stage begins and cleared when it finishes normally.

The reset method is the core of the change. Cancelling is not harmless here, because cancelling is exactly what fires the chaining callbacks. ValueAnimator.cancel() delivers onAnimationEnd to its listeners, and that would call animateExpand(true) from a slide that was just being stopped. For the view animation, clearing it detaches the Animation, which can also deliver its end callback and so start runSlideUp. So the reset detaches listeners first and cancels second. For the rotation that means setAnimationListener(null) and then photoView.clearAnimation(). For the two value animators it means removeAllListeners and removeAllUpdateListeners before cancel(). The collapse runnable is withdrawn with removeCallbacks on placeholderView, the same view it was posted to.

I also considered letting the old callbacks run and having each one check a run counter. Checking that the stored handle is still the object the callback belongs to does the same job without a counter. I keep such identity checks in the end callbacks anyway, as a second line of defence. If a stage is ever replaced without a reset, a callback from the replaced stage sees that the field no longer points at it and returns without chaining. Still, detaching listeners is what actually stops the chain. The check only covers paths the reset does not.

After stopping everything, the reset restores the views. The marker's left margin goes back to its layout value. The panel's bottom margin goes back to its resting value and the panel becomes INVISIBLE again. The placeholder becomes INVISIBLE and gets the label drawable again through setPlaceholderDrawable(false), which is the state initViews leaves it in. To know the resting values, initViews records the panel's bottomMargin and the marker's leftMargin right after inflation. The layout params are already populated from XML at that point. These values are read only once, so an interrupted run cannot corrupt them.

runSlideUp then uses the recorded panel margin as its target. With the numbers above, every run animates -120 to 16, however the previous run ended. On a first run with nothing interrupted, the recorded value equals the value read today, so the normal first load looks the same: 16 in the example, a 380 ms slide and the same panel height. The comment there now describes the recorded value instead of the current one.

startRotateAnimation calls the reset before it does anything else. That includes reading the placeholder width, but the order does not matter for the width. The reset does not touch the placeholder's width, and expandedWidth is still only read while it is 0. So the existing comment about later runs keeping the first value stays true. I make the local Rotate3dAnimation final and store it in a field, so the end listener can compare itself with it. The rotation's end clears its field before calling runSlideUp. The slide and placeholder animators follow the same pattern with their own fields.

In animateExpand, the collapse Runnable moves from an anonymous argument to postDelayed into a field. When the collapse runs, it clears that field. The one-time behaviour stays: only expand schedules the collapse, and the collapse does not reschedule anything. I update that comment to say the runnable is kept so a reset can withdraw it.

In loadImage, onResourceReady still calls startRotateAnimation and still returns false. Its comment now says each load replaces any run in progress. onLoadFailed gains one behaviour change that callers can notice. Today it leaves the overlay as it was, so a panel and label from the previous image would stay over an image that failed to load. Now it calls the reset, which hides them and stops any sequence still running, and it still returns false so Glide handles the failure as before. The class comment at the top also gets a sentence saying a new load restarts the sequence. SplashActivity only calls loadImage once with a URL, and that path behaves as before.

Edge cases. The reset must be safe when nothing has run, because the first startRotateAnimation calls it. In that case every handle is null, clearAnimation on a photoView with no animation is a no-op, and the margins are written with the same values they already hold. It must also be safe from inside the chain. A collapse runnable that has already started has cleared its own field, so removeCallbacks is never asked to remove a runnable that is running. The placeholder width is left to startRotateAnimation, which sets it to 0 right after the reset, as it does today. The unlaid-out case, where expandedWidth stays 0, is unchanged. The unused expanded field stays as it is.

A test should pin down a few things. Calling loadImage twice in quick succession must produce exactly one slide and one expand/collapse pair, all from the second run. After a restart in the middle of a slide, the panel must end at the layout margin, 16 in the example, not at an intermediate value. A failed load after a finished sequence must leave both panelView and placeholderView INVISIBLE, with the marker back at its layout margin. Finally, cancelling during the reset must never start the next stage, so no animateExpand call may follow a reset issued while the slide is running.

@@ -4,7 +4,8 @@
  * step with the angle. When the tilt ends, runSlideUp raises the panel from below its bottom edge.
  * That step then calls animateExpand, which widens the placeholder to show a text drawable built
  * from the ai_generated string, holds it for 500 ms, then shrinks it again. expandedWidth carries
- * the placeholder's laid-out width between these steps.
+ * the placeholder's laid-out width between these steps. A new load stops any sequence still in
+ * progress and restarts it from the starting state.
  */
 package stable.diffusion.aivata.android.view;
 
@@ -46,6 +47,21 @@
      * back to; 0 means not yet recorded.
      */
     public int expandedWidth;
+    /**
+     * Parts of the reveal sequence that are running or scheduled; null when idle. A new run cancels
+     * all of them first so two sequences never drive the same views.
+     */
+    private Rotate3dAnimation currentRotation;
+    private ValueAnimator slideAnimator;
+    private ValueAnimator placeholderAnimator;
+    private Runnable pendingCollapse;
+    /**
+     * Panel bottom margin and marker left margin as the layout defines them, recorded in initViews
+     * so the slide always ends at, and a reset always returns to, the resting values rather than a
+     * value left behind by an interrupted run.
+     */
+    private int panelRestMargin;
+    private int markerRestMargin;
 
     public InstagramNftView(Context context) {
         super(context);
@@ -67,6 +83,10 @@
 
 
     public void startRotateAnimation() {
+        // Stops whatever is left of an earlier run and puts the panel, marker and placeholder back
+        // to their starting state, so this run starts from scratch.
+        resetRevealSequence();
+
         // Read the width before setPlaceholderWidth(0) below shrinks it; later runs keep the first
         // value. If the placeholder has not been laid out yet, this stays 0 and the expand step
         // animates from 0 to 0.
@@ -85,7 +105,8 @@
         final int endX = contentWidth ;
 
         int finalDegree = 8;
-        Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0, finalDegree, true);
+        final Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(0, finalDegree, true);
+        currentRotation = rotateAnimation;
         // REVERSE with 3 repeats gives four passes, 0 to 8, 8 to 0, 0 to 8, 8 to 0 degrees, about
         // 3.4 s in all, so the photo and marker end back where they started.
         rotateAnimation.setRepeatMode(Animation.REVERSE);
@@ -99,7 +120,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the panel step only after the last pass.
+                // Chains the panel step only after the last pass, and only if this rotation has
+                // not been replaced by a newer run in the meantime.
+                if (currentRotation != rotateAnimation) {
+                    return;
+                }
+                currentRotation = null;
                 runSlideUp();
             }
 
@@ -124,18 +150,23 @@
     }
 
     public final void runSlideUp() {
-        // The target is the panel's current bottom margin, read before the start listener
-        // overwrites it. Example: margin 16 and a 120 px tall panel animate the margin from -120
-        // to 16 in 380 ms.
-        float endY = ((FrameLayout.LayoutParams) panelView.getLayoutParams()).bottomMargin;
+        // The target is the panel's resting bottom margin recorded in initViews, not the current
+        // one, which an interrupted earlier run may have left anywhere. Example: margin 16 and a
+        // 120 px tall panel animate the margin from -120 to 16 in 380 ms.
+        float endY = panelRestMargin;
         final int panelHeight = panelView.getHeight();
 
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(-panelHeight, (int) endY);
+        slideAnimator = valueAnimator;
         valueAnimator.setDuration(380);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (slideAnimator != valueAnimator) {
+                    return;
+                }
+                slideAnimator = null;
 
                 // The label expand step starts only once the panel is in place.
                 animateExpand(true);
@@ -179,6 +210,11 @@
         this.panelView = findViewById(R.id.panel);
         this.markerView = findViewById(R.id.marker);
 
+        // Resting positions from the layout; the reveal sequence animates away from and back to
+        // these, and a reset restores them.
+        panelRestMargin = ((FrameLayout.LayoutParams) panelView.getLayoutParams()).bottomMargin;
+        markerRestMargin = ((FrameLayout.LayoutParams) markerView.getLayoutParams()).leftMargin;
+
         setPlaceholderDrawable(false);
         // Panel and placeholder start hidden; each animation makes its view visible on its first
         // frame.
@@ -192,15 +228,19 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The overlay of an earlier image no longer belongs to what photoView
+                        // shows, so any sequence still running is stopped and its views hidden.
                         // Returning false lets Glide go on with its normal failure handling; no
                         // animation starts.
+                        resetRevealSequence();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Starts the sequence on every successful load; returning false lets Glide
-                        // still place the drawable into photoView.
+                        // Restarts the sequence on every successful load, replacing any run still
+                        // in progress; returning false lets Glide still place the drawable into
+                        // photoView.
                         startRotateAnimation();
                         return false;
                     }
@@ -224,21 +264,28 @@
         }
         // Sets the start width at once so no frame shows the old width before the first update.
         setPlaceholderWidth(startWidth);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, finalWidth);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, finalWidth);
+        placeholderAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (placeholderAnimator != valueAnimator) {
+                    return;
+                }
+                placeholderAnimator = null;
                 // Only the expand run schedules the collapse, 500 ms later, so the pair runs once
-                // and does not loop.
+                // and does not loop. The runnable is kept so a reset can withdraw it.
                 if (expand) {
-                    placeholderView.postDelayed(new Runnable() {
+                    pendingCollapse = new Runnable() {
                         @Override
                         public void run() {
+                            pendingCollapse = null;
                             animateExpand(false);
                         }
-                    }, 500);
+                    };
+                    placeholderView.postDelayed(pendingCollapse, 500);
                 }
             }
         });
@@ -255,6 +302,49 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the reveal sequence wherever it is and returns the overlay to its starting state: the
+     * photo untilted, the marker at its layout margin, the panel hidden at its resting margin and
+     * the placeholder hidden with the label drawable set. Safe to call when nothing is running.
+     */
+    public final void resetRevealSequence() {
+        // Listeners are detached before each cancel, because cancelling fires the end callbacks
+        // that would otherwise chain straight into the next step.
+        if (currentRotation != null) {
+            currentRotation.setAnimationListener(null);
+            currentRotation = null;
+        }
+        photoView.clearAnimation();
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (placeholderAnimator != null) {
+            placeholderAnimator.removeAllListeners();
+            placeholderAnimator.removeAllUpdateListeners();
+            placeholderAnimator.cancel();
+            placeholderAnimator = null;
+        }
+        if (pendingCollapse != null) {
+            placeholderView.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+
+        FrameLayout.LayoutParams markerLayoutParams = (FrameLayout.LayoutParams) markerView.getLayoutParams();
+        markerLayoutParams.leftMargin = markerRestMargin;
+        markerView.setLayoutParams(markerLayoutParams);
+
+        FrameLayout.LayoutParams panelLayoutParams = (FrameLayout.LayoutParams) panelView.getLayoutParams();
+        panelLayoutParams.bottomMargin = panelRestMargin;
+        panelView.setLayoutParams(panelLayoutParams);
+        panelView.setVisibility(View.INVISIBLE);
+
+        setPlaceholderDrawable(false);
+        placeholderView.setVisibility(View.INVISIBLE);
     }
 
     public final void setPlaceholderDrawable(boolean clearDrawable) {
